When a flip, mirror or rotate request fails and the reported operation name is not one of the three known names, the video settings screen stays open and shows nothing. The user gets no sign that the request failed. Any failure there should produce a visible warning.

For message 20002 the handler takes the operation name from `msg.obj.toString()` and branches on `arg1`. On failure it checks the name against "flip", "mirror" and "rotate180" with `equalsIgnoreCase` and shows the matching fail toast. No branch covers a name that matches none of them. In that case the progress indicator has already been hidden and no toast appears. The screen also stays open, because only the success path calls `finish()`. The user sees the spinner vanish with no result, which looks the same as a success that did not close the screen.

The success path already tolerates unknown names on purpose, as its comment says. It closes the screen without a toast, and closing is feedback in itself. The failure path has no such substitute, so a fallback message is needed there. I want a message that already exists rather than a new string resource. `video_setting_set_warnning` is the warning used when saving video parameters fails (message 20001). It fits a failed change to video settings, so an unrecognised failing operation can reuse it. I am not changing the recognised branches or the success path. Flip, mirror and rotate180 keep their own toasts, and success still closes the screen exactly as before.

The fix is a final `else` on the failure chain that shows the general warning. The block comment above the case also has to describe this fallback so it stays accurate. Case does not matter for recognised names because the comparisons ignore case. "ROTATE180" with a failing `arg1` still shows the rotate fail toast. A test should post a 20002 message with a nonzero `arg1` and an unknown name, and assert that the general set warning is shown and the screen does not finish. A second test should confirm that a known name still gets its specific toast and not the general one.

Take `arg1` = 1 and `obj` = "rotate90". Today nothing is shown and the screen stays open. Afterwards the set warning toast appears and the screen still stays open. With `arg1` = 1 and `obj` = "Mirror", the mirror fail toast is shown both before and after the fix.

@@ -54,7 +54,8 @@
 			
 		case 20002:	// flip / mirror / rotate result
 			// obj names the operation; success closes the screen even when the name matches none
-			// of the three, just without a toast.
+			// of the three, just without a toast. A failure for an unrecognised name still shows
+			// the general video setting warning so the user is told the request did not go through.
 			String from = msg.obj.toString();
 			if (msg.arg1 == 0) {
 				if (from.equalsIgnoreCase("flip"))
@@ -72,6 +73,8 @@
 					ToastHelper.makeText(settings, R.string.video_setting_mirror_fail).show();
 				else if (from.equalsIgnoreCase("rotate180"))
 					ToastHelper.makeText(settings, R.string.video_setting_rotate_180_fail).show();
+				else
+					ToastHelper.makeText(settings, R.string.video_setting_set_warnning).show();
 			}
 			break;
 		}
